The flower jigsaw split is meant to be two four-piece jigsaws: items 0–3 and items 4–7. The code does not enforce that in either direction.

For the second jigsaw, it reads from index 4 to the end of the list. With more than eight items, later items overwrite earlier pieces, and the completed count can go above four. For the first jigsaw, it always reads four items, so a list shorter than four throws.

The pieces, the jigsaw name and the completion count should all follow one strict rule: four items per group, clipped to the list's end. The draw and preview intents should also build their state from the same code.

The class attaches a jigsaw state to two intents and exposes three static helpers that callers use on their own. All of them split the gallery list into groups. The intent callbacks and jigsawNameFor each repeat the `startIndex < 4` test. buildProxies and countCompleted each repeat the loop bounds: `i = 0, count = 4` for the first group and `i = 4, count = items.size()` for the second. So the same rule is written out five times, and the two range copies are where it goes wrong.

The second-group range runs to the end of the list. Take a list of ten items and startIndex 5. Today buildProxies visits indexes 4 through 9 and writes each into slot `i % 4`. Slots 0 and 1 first receive items 4 and 5, then items 8 and 9 overwrite them. The returned array is items 8, 9, 6, 7, which is not the second jigsaw. countCompleted walks the same range. If all six of those items are at 1000, it returns 6.

One caller compares the result against 4 with `!=`. A count of 6 therefore reads as an unfinished jigsaw, even though every piece is done. Whether theme lists ever grow past eight items probably depends on server data, so I do not want the code to rely on them not doing so.

The first-group range has the opposite weakness. It hard-codes `count = 4` without looking at the list. For a list of three items and startIndex 1, buildProxies and countCompleted both call `items.get(3)` and throw IndexOutOfBoundsException. The intent callbacks fail the same way, because they call buildProxies.

The fix is to give the rule a single home. A private helper returns the first index of the group a startIndex belongs to: 0 below 4, otherwise 4. A second helper returns one past the group's last index: that start plus four, capped with `Math.min` at `items.size()`. buildProxies and countCompleted then loop from the start to that end. jigsawNameFor picks its id from whether the start is 0. A shared private builder fills the envelope with images, jigsaw id and `startIndex % 4`. onDrawIntentCreated and onPreviewIntentCreated then only differ in the extra key they use.

The ids, the group size and the two extra keys become private constants. The keys and ids stay the exact strings they are today, because the receiving activities and any saved progress probably key on them.

I considered a more general alternative: treat items 8–11 as a third jigsaw, and so on. The code itself hints at this, since `i % 4` already maps any index into a slot. But that would invent ids such as a third flower jigsaw that nothing on the receiving side is likely to know about. It would also change what jigsawNameFor returns for indexes of 8 and above, which a caller passes straight into a final-screen activity.

Keeping exactly two jigsaws, and treating anything past index 7 as belonging to neither, fits the header comment's description of the feature. It only changes results in the two broken cases. A startIndex of 8 or more still selects the second jigsaw, with selectedIndex `startIndex % 4`, exactly as today.

Under the new bounds, the ten-item example returns items 4, 5, 6 and 7 in slots 0 to 3. countCompleted returns at most 4, so the caller's `!= 4` test sees a finished jigsaw as finished. The three-item example no longer throws: buildProxies fills slots 0 to 2 and leaves slot 3 null, and countCompleted counts only those three items. A six-item list with startIndex 4 behaves as before: slots 0 and 1 are filled and slots 2 and 3 stay null, which the existing comment already describes.

For lists of exactly eight items, nothing observable changes, and neither does any first-group call on a list of at least four. The loop visits the same indexes, the slots get the same entities, and the envelope carries the same id and selected index under the same key.

Negative start indexes are not something callers should pass. They keep today's treatment: below 4 means the first group, and selectedIndex is computed with the same `%` as before. setItems and the constructor keep storing the list by reference, so the shared builder reads whatever list is current when the callback fires, as the inline code does now.

Several comments become false and need to be corrected. The header block says items "from index 4 on" form the second jigsaw. The buildProxies comment says the second range reads "from index 4 to the end". Both must state 4 to 7 and mention the clipping at the list's end. The countCompleted example stays true, but it should add that the result never exceeds four. The example about startIndex 6 moves next to the shared builder, where the id and selected index are actually computed.

A test should pin down several cases. With ten items and startIndex 5, buildProxies returns the entities of items 4 to 7 in order. With items 4 to 9 all at 1000, countCompleted returns 4. A three-item list with startIndex 0 gives a null fourth slot and no exception. jigsawNameFor(9) still returns the second id. Finally, both intents carry equal envelopes under their respective keys.

@@ -1,6 +1,7 @@
 /*
  * Attaches a JigsawStateEnvelope for a four-piece jigsaw to the draw and preview intents. Items 0
- * to 3 form the first jigsaw and items from index 4 on form the second. startIndex chooses the
+ * to 3 form the first jigsaw and items 4 to 7 form the second; items from index 8 on belong to
+ * neither, and a list that ends early leaves the missing pieces empty. startIndex chooses the
  * jigsaw id, the four proxies and the selected slot, startIndex % 4. The draw intent uses the key
  * jigsaw_state and the preview intent uses jgs. The static helpers apply the same split for names
  * and completion counts.
@@ -20,6 +21,13 @@
  * 把花朵拼图的状态附加到上色和预览的 Intent 中
  */
 public class FlowerJigsawColorItem extends EmptyColorLaunchCallback {
+    // 每组拼图的块数
+    private static final int PIECES_PER_JIGSAW = 4;
+    private static final String FIRST_JIGSAW_ID = "theme_action_flower_jigsaw_1";
+    private static final String SECOND_JIGSAW_ID = "theme_action_flower_jigsaw_2";
+    private static final String DRAW_STATE_KEY = "jigsaw_state";
+    private static final String PREVIEW_STATE_KEY = "jgs";
+
     private int startIndex;
     private List<GalleryItem> items;
 
@@ -39,16 +47,19 @@
 
     @Override
     public void onDrawIntentCreated(Intent intent, String currentSelectedImgId) {
+        intent.putExtra(DRAW_STATE_KEY, buildState(items, startIndex));
+    }
+
+    /**
+     * Builds the envelope shared by the draw and preview intents.
+     */
+    private static JigsawStateEnvelope buildState(List<GalleryItem> items, int startIndex) {
         JigsawStateEnvelope state = new JigsawStateEnvelope();
         state.images = buildProxies(items, startIndex);
-        if (startIndex < 4) {
-            state.jigsawId = "theme_action_flower_jigsaw_1";
-        } else {
-            state.jigsawId = "theme_action_flower_jigsaw_2";
-        }
+        state.jigsawId = jigsawNameFor(startIndex);
         // For example, startIndex 6 selects theme_action_flower_jigsaw_2 with selectedIndex 2.
-        state.selectedIndex = startIndex % 4;
-        intent.putExtra("jigsaw_state", state);
+        state.selectedIndex = startIndex % PIECES_PER_JIGSAW;
+        return state;
     }
 
     /**
@@ -56,31 +67,34 @@
      * all others to the second.
      */
     public static String jigsawNameFor(int startIndex){
-        String jigsawId;
-        if (startIndex < 4) {
-            jigsawId = "theme_action_flower_jigsaw_1";
-        } else {
-            jigsawId = "theme_action_flower_jigsaw_2";
-        }
-        return jigsawId;
+        return groupStart(startIndex) == 0 ? FIRST_JIGSAW_ID : SECOND_JIGSAW_ID;
+    }
+
+    /**
+     * First list index of the group startIndex belongs to: 0 for the first jigsaw, 4 for the
+     * second.
+     */
+    private static int groupStart(int startIndex) {
+        return startIndex < PIECES_PER_JIGSAW ? 0 : PIECES_PER_JIGSAW;
+    }
+
+    /**
+     * One past the last list index of the group, never beyond the end of the list.
+     */
+    private static int groupEnd(List<GalleryItem> items, int startIndex) {
+        return Math.min(groupStart(startIndex) + PIECES_PER_JIGSAW, items.size());
     }
 
     // 前 4 张属于第一组拼图，其余属于第二组
     public static ImgEntityAccessProxy[] buildProxies(List<GalleryItem> items, int startIndex) {
-        // Item i goes into slot i % 4. A startIndex below 4 reads items 0 to 3, so the list needs
-        // at least four items. Otherwise it reads from index 4 to the end, so with six items,
-        // slots 2 and 3 stay null.
-        ImgEntityAccessProxy[] backingArray = new ImgEntityAccessProxy[4];
-        int i = 4;
-        int count;
-        if (startIndex < 4) {
-            i = 0;
-            count = 4;
-        } else {
-            count = items.size();
-        }
-        for ( ; i < count; i++) {
-            backingArray[i % 4] = items.get(i).entity;
+        // Item i goes into slot i % 4. A startIndex below 4 reads items 0 to 3, otherwise items
+        // 4 to 7. Slots whose items lie past the end of the list stay null, so with six items a
+        // startIndex of 4 or more fills slots 0 and 1 and leaves slots 2 and 3 null. Items from
+        // index 8 on belong to no jigsaw and are never read.
+        ImgEntityAccessProxy[] backingArray = new ImgEntityAccessProxy[PIECES_PER_JIGSAW];
+        int end = groupEnd(items, startIndex);
+        for (int i = groupStart(startIndex); i < end; i++) {
+            backingArray[i % PIECES_PER_JIGSAW] = items.get(i).entity;
         }
         return backingArray;
     }
@@ -88,17 +102,10 @@
     public static int countCompleted(List<GalleryItem> items, int startIndex) {
         // Uses the same index ranges as buildProxies and counts items whose progress is exactly
         // 1000. For example, if two of items 4 to 7 are at 1000, any startIndex of 4 or more
-        // returns 2.
+        // returns 2. The result never exceeds 4, and is lower when the list ends early.
         int result = 0;
-        int i = 4;
-        int count;
-        if (startIndex < 4) {
-            i = 0;
-            count = 4;
-        } else {
-            count = items.size();
-        }
-        for ( ; i < count; i++) {
+        int end = groupEnd(items, startIndex);
+        for (int i = groupStart(startIndex); i < end; i++) {
             if (items.get(i).entity.getProgress() == 1000) {
                 ++result;
             }
@@ -108,15 +115,7 @@
 
     @Override
     public void onPreviewIntentCreated(Intent intent, String firstId) {
-        JigsawStateEnvelope state = new JigsawStateEnvelope();
-        state.images = buildProxies(items, startIndex);
-        if (startIndex < 4) {
-            state.jigsawId = "theme_action_flower_jigsaw_1";
-        } else {
-            state.jigsawId = "theme_action_flower_jigsaw_2";
-        }
-        state.selectedIndex = startIndex % 4;
-        intent.putExtra("jgs", state);
+        intent.putExtra(PREVIEW_STATE_KEY, buildState(items, startIndex));
     }
 
 }
